The comment handling in the video detail presenter repeats itself. Deleting and publishing a comment each hide the loading indicator, log the raw body, parse it and toast the status message when the code is not 200, all written out twice. Publishing then builds the map handed to the view twice: the reply and top-level branches copy the same seven shared fields line for line. A change to the shared fields or to the success check has to be made in several places and can easily drift. The handling should live in one place, with exactly the same behaviour as today.

Today both success callbacks in the presenter follow the same steps. `deleteComment`'s listener calls `view.hideLoading()`, logs `data.toString()` under `"DELETE_COMMENT"`, wraps the body in a `TTBaseResponse` and branches on `getStatusCode() == 200`. The non-200 branch calls `ToastUtil.showToastOnUiThread(context, response.getStatusMessage())`. `publishComment`'s listener does exactly the same, except that it logs under `"PublishCommentRequest"` and does more work on the 200 branch. The only real differences are the log tag and what happens on success.

The bigger duplication is inside that success branch of `publishComment`. Both branches create a `HashMap<String, String>` and put `articleId`, `commentId`, `commentUserAvatar`, `commentUserId`, `commentUserNickName`, `content` and `createTime` with identical expressions. The reply branch then adds `replyNickName`, `replyToCommentContent`, `replyToCommentId`, `replyUserAvatar` and `replyUserId`. The top-level branch adds nothing and clears the input. Because the two maps are spelled out separately, someone who adds or renames a shared field has to find both copies. The variable names `data1` and `data2` don't show that the maps share anything.

I'll move the shared steps into two private helpers. The first hides the indicator, logs the body under a tag it is given, parses it, and returns the response only when the status code is 200. Otherwise it shows the status message as a toast and returns null. The second builds the map of seven shared fields from a parsed `CommentV1Model`, reading the author fields from `TTApplication` exactly as the current lines do. `publishComment` then takes that map, adds the five reply fields when `isReply` is true, and hands it to `view.addComment`.

Another option is a single helper that takes the success action as a callback, so the listener bodies shrink to one call. That would mean a new callback interface or an anonymous class nested inside the anonymous listener, which is more structure than two call sites need. A nullable return plus an early `return` keeps both listeners readable. The private helpers don't touch the contract, so `CourseVideoDetailContract` and `view.setData(this)` are unaffected.

The order of side effects has to stay exactly the same, because the view probably reacts to each call. In the helper, `hideLoading` still comes first, then the log, then parsing, then the toast on failure. That is the order both listeners use today, so the comment in `deleteComment` about the indicator ending whatever the status code is stays true. I'll only reword it to say that the shared check does the hiding. On the publish path the order also stays the same: `view.addComment`, then `clearCommentInput` for top-level comments only, then the log line with the same Chinese tags. The reply branch still leaves the input untouched.

The map contents must also be exactly the same. `replyUserId` is still filled from `model.replayToUserId`, and I keep that misspelled field name, because it belongs to the model and the server probably sends it that way. The reply map still has twelve keys and the top-level map seven. They live in a plain `HashMap` created with the default capacity, as now, so `JsonUtil.mapToJson` sees the same entries. The keys and values match the current maps, and `view.addComment` receives an equal map in both cases.

For an example, take a reply whose parsed model has articleId 12, commentId 34, content "ok", createTime 1000, replyToCommentId 7 and replayToUserId 9. Today `data1` holds articleId "12", commentId "34", content "ok", createTime "1000", the current user's avatar, id and nickname, replyToCommentId "7" and replyUserId "9", plus the reply nickname, content and avatar. Under the new lines the shared helper fills the first seven of these and the reply branch adds the last five with the same values. The map passed to `addComment` is equal to the old one, and the input box is not cleared.

For a failing case, suppose the body parses with status code 500 and the message "fail". Today either listener hides the indicator, logs, and toasts "fail". Publishing never reaches `JsonUtil.fromJson`. Under the new lines the helper performs the same three steps and returns null. The publish listener returns before parsing the model, and the delete listener skips the "删除成功" toast. A body with status 200 on the delete path still shows "删除成功" and nothing else.

The error callbacks are not part of this. `onErrorResponse` in both requests only prints the stack trace and hides the indicator. In `publishComment` the order is the reverse of `deleteComment`'s, but this makes no difference to the user and has no duplicated logic worth pulling out. `countPageView` has no listener at all. It stays as it is.

A test should pin down, with a mocked view, that a 200 publish with `isReply` true passes a map with exactly the twelve keys and the values above and never calls `clearCommentInput`. With `isReply` false it should pass the seven keys and then clear the input. It should also check that a non-200 body on either path calls `hideLoading` once, shows the status message and never calls `addComment`, and that a 200 delete shows only the success toast.

@@ -44,6 +44,22 @@
         view.setData(this);
     }
 
+    /**
+     * Hides the loading indicator, logs the raw body under the given tag and parses it. Returns the
+     * response when its status code is 200; otherwise shows the status message as a toast and
+     * returns null.
+     */
+    private TTBaseResponse parseSuccessfulResponse(String tag, JSONObject data) {
+        view.hideLoading();
+        LogUtil.logError(tag, data.toString());
+        TTBaseResponse response = new TTBaseResponse(data);
+        if (response.getStatusCode() != 200) {
+            ToastUtil.showToastOnUiThread(context, response.getStatusMessage());
+            return null;
+        }
+        return response;
+    }
+
     @Override
     public void countPageView(long aid) {
         // The article id goes into the query string as a decimal. There is no listener and no
@@ -63,15 +79,11 @@
                 Request.Method.DELETE, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The indicator is hidden before the body is checked, so it ends whatever the
-                // status code is.
-                view.hideLoading();
-                LogUtil.logError("DELETE_COMMENT", data.toString());
-                TTBaseResponse response = new TTBaseResponse(data);
-                if (response.getStatusCode() == 200) {
+                // The shared check hides the indicator before the body is checked, so it ends
+                // whatever the status code is.
+                TTBaseResponse response = parseSuccessfulResponse("DELETE_COMMENT", data);
+                if (response != null) {
                     ToastUtil.showToastOnUiThread(context, "删除成功");
-                } else {
-                    ToastUtil.showToastOnUiThread(context, response.getStatusMessage());
                 }
             }
 
@@ -90,53 +102,33 @@
         PublishCommentRequest request = new PublishCommentRequest(context, commentV1Model, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                view.hideLoading();
-                LogUtil.logError("PublishCommentRequest", data.toString());
-                TTBaseResponse response = new TTBaseResponse(data);
-                if (response.getStatusCode() == 200) {
-                    // The response body is parsed back into a CommentV1Model. Its ids, content and
-                    // createTime fill the map, while the author fields come from the logged-in
-                    // user.
-                    CommentV1Model model = JsonUtil.fromJson(response.getData(), CommentV1Model.class);
+                TTBaseResponse response = parseSuccessfulResponse("PublishCommentRequest", data);
+                if (response == null) {
+                    return;
+                }
+                // The response body is parsed back into a CommentV1Model and turned into the
+                // common fields.
+                CommentV1Model model = JsonUtil.fromJson(response.getData(), CommentV1Model.class);
+                Map<String, String> fields = buildCommentFields(model);
 
-                    // Replies add the replied-to nickname, content, comment id, avatar and user id
-                    // to the common fields.
-                    if (isReply) {
-                        Map<String, String> data1 = new HashMap<>();
-                        data1.put("articleId", String.valueOf(model.articleId));
-                        data1.put("commentId", String.valueOf(model.commentId));
-                        data1.put("commentUserAvatar", TTApplication.getUserAvatar(context));
-                        data1.put("commentUserId", String.valueOf(TTApplication.getUserId(context)));
-                        data1.put("commentUserNickName", TTApplication.getUserInfo(context).nickName);
-                        data1.put("content", model.content);
-                        data1.put("createTime", String.valueOf(model.createTime));
-                        data1.put("replyNickName", model.replyNickName);
-                        data1.put("replyToCommentContent", model.replyToCommentContent);
-                        data1.put("replyToCommentId", String.valueOf(model.replyToCommentId));
-                        data1.put("replyUserAvatar", model.replyUserAvatar);
-                        // The key replyUserId is filled from model.replayToUserId.
-                        data1.put("replyUserId", String.valueOf(model.replayToUserId));
+                // Replies add the replied-to nickname, content, comment id, avatar and user id
+                // to the common fields.
+                if (isReply) {
+                    fields.put("replyNickName", model.replyNickName);
+                    fields.put("replyToCommentContent", model.replyToCommentContent);
+                    fields.put("replyToCommentId", String.valueOf(model.replyToCommentId));
+                    fields.put("replyUserAvatar", model.replyUserAvatar);
+                    // The key replyUserId is filled from model.replayToUserId.
+                    fields.put("replyUserId", String.valueOf(model.replayToUserId));
 
-                        view.addComment(data1);
-                        LogUtil.logError("回复别人的评论", JsonUtil.mapToJson(data1));
-                    } else {
-                        Map<String, String> data2 = new HashMap<>();
-                        data2.put("articleId", String.valueOf(model.articleId));
-                        data2.put("commentId", String.valueOf(model.commentId));
-                        data2.put("commentUserAvatar", TTApplication.getUserAvatar(context));
-                        data2.put("commentUserId", String.valueOf(TTApplication.getUserId(context)));
-                        data2.put("commentUserNickName", TTApplication.getUserInfo(context).nickName);
-                        data2.put("content", model.content);
-                        data2.put("createTime", String.valueOf(model.createTime));
-
-                        view.addComment(data2);
-                        // Only the top-level path clears the input; the reply branch leaves the
-                        // text box unchanged.
-                        view.clearCommentInput();
-                        LogUtil.logError("评论", JsonUtil.mapToJson(data2));
-                    }
+                    view.addComment(fields);
+                    LogUtil.logError("回复别人的评论", JsonUtil.mapToJson(fields));
                 } else {
-                    ToastUtil.showToastOnUiThread(context, response.getStatusMessage());
+                    view.addComment(fields);
+                    // Only the top-level path clears the input; the reply branch leaves the
+                    // text box unchanged.
+                    view.clearCommentInput();
+                    LogUtil.logError("评论", JsonUtil.mapToJson(fields));
                 }
             }
 
@@ -149,4 +141,20 @@
         });
         request.send();
     }
+
+    /**
+     * Builds the fields every published comment shares: its ids, content and createTime come from
+     * the parsed model, while the author fields come from the logged-in user.
+     */
+    private Map<String, String> buildCommentFields(CommentV1Model model) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("articleId", String.valueOf(model.articleId));
+        fields.put("commentId", String.valueOf(model.commentId));
+        fields.put("commentUserAvatar", TTApplication.getUserAvatar(context));
+        fields.put("commentUserId", String.valueOf(TTApplication.getUserId(context)));
+        fields.put("commentUserNickName", TTApplication.getUserInfo(context).nickName);
+        fields.put("content", model.content);
+        fields.put("createTime", String.valueOf(model.createTime));
+        return fields;
+    }
 }
